Indexing a candidate list for dialpad search fails outright when one of its elements is an empty string. The initials step reads each element's first character and throws, so that accept call ends without adding any entry. The position bookkeeping also assumes each element yields exactly as many digits as it has characters, and exactly one initial. Empty elements should simply contribute nothing. The recorded positions should always line up one-to-one with the digits and initials actually produced, so that a match still maps back to the right place in the text.

In mode 0, accept walks the token list and builds three things for each element. It appends the element's dialpad digits to digitsBuilder. It appends the dialpad digit of the element's first character to initialsBuilder. It records the element's source position, i plus the current word offset, once per character in charIndices and once in wordIndices. The comment above the initials line already admits the gap: an empty element makes charAt(0) throw. That exception escapes accept, so no entry is added for that list. The caller drives this consumer through forEach over its candidate lists, so the exception most likely aborts the rest of that forEach as well.

There is a quieter assumption in the same loop. charIndices gets the element's character count of entries, not the length of what toDialpadDigits returned. wordIndices gets exactly one entry regardless of what the initial converted to. The parallel lists only stay aligned with fullText and initials if the conversion is strictly one digit per character. The comment says the positions let "a digit match map back to its source position". That is only true while both lengths agree. I cannot rule out that the conversion drops or expands some characters, and the indexing should not depend on it.

So I want the loop body to derive everything from the converted strings. I convert the element once into tokenDigits. I add one charIndices entry per character of tokenDigits. For initials I convert the first character and add one wordIndices entry per digit it produced. An empty element is skipped with continue before any conversion. It then yields no digits, no initial and no positions, and nothing calls charAt(0) on it. This also avoids asking toDialpadDigits what it does with an empty string, which I would otherwise have to check.

The ordering matters for the word offset. wordBoundaries.get(i, wordIndexOffset) uses the previous offset as its default. An offset that the SparseIntArray stores at index i is therefore only picked up when the loop actually reads index i. If the empty-element check came before that read, a boundary recorded at an empty element would be lost. Every later element up to the next recorded boundary would then sit too far left. The offset read and the position computation therefore stay at the top of the loop, ahead of the skip. I extend the existing comment there to say why.

An example shows both versions. Take text "x yz" with tokens ["x", "", "z"], where the middle character produced an empty token. The space at index 1 records boundary 1 with offset 1. Today, i = 0 records position 0 and appends the digits for "x". At i = 1 the character loop runs zero times and wordIndices gets 2. toDialpadDigits("") is called, and then charAt(0) on "" throws StringIndexOutOfBoundsException. No SearchIndexEntry is added. With the new lines, i = 1 still reads offset 1 and then skips. At i = 2, get(2, 1) returns 1, so "z" records position 3, which is its real place in the text. The entry ends with charIndices [0, 3], wordIndices [0, 3], and fullText and initials of two digits each. That assumes single letters map to single digits. Had the skip come before the read, "z" would have landed on position 2.

A second example, with no empty elements, shows that ordinary input is unaffected. Take tokens ["li", "ming"] and text "liming". There are no spaces, so the offset stays 0. If each letter converts to one digit, today's code gives charIndices [0, 0, 1, 1, 1, 1] and wordIndices [0, 1]. The new code gives exactly the same lists, because tokenDigits has the same length as each token and each initial is one digit. fullText and initials are built from the same conversions in the same order, so they do not change either.

I considered a different treatment for empty elements: still record one wordIndices entry but append no initial. That would keep wordIndices one-per-element, but it breaks the pairing between initials and wordIndices that a matcher presumably indexes in lockstep. Another option is to drop empty elements from the list before the loop. That would renumber i, and the boundaries in wordBoundaries are keyed on the original element indices. Skipping inside the loop keeps i intact and costs nothing.

Mode 1 is untouched. It only copies the list and appends the text, and it never looks inside elements. The constructors and public fields stay as they are. The caller passes the helper, the results list and the text exactly as before and receives the same kind of entry. The class header comment describes mode 0 in general terms. I add a sentence saying that empty elements contribute nothing and that positions follow the produced digits, and I rewrite the loop comments that described the old per-character recording and the throwing initial.

The remaining edge cases are these. A list made only of empty elements yields an entry with empty fullText, empty initials and empty index lists, rather than an exception. A token whose first character converts to nothing contributes no initial and no word position, but its other digits are still indexed. Consecutive spaces are unaffected, because the boundary map is built exactly as before.

Tests should pin down several cases. An empty element in the middle no longer throws, and the entry is added to results. An empty element sitting at a recorded word boundary still shifts the positions of the following elements. charIndices.size() always equals fullText.length(), and wordIndices.size() always equals initials.length(). For plain single-letter tokens, the indices match what the current code produces.

@@ -3,6 +3,10 @@
  * indexes one list as a SearchIndexEntry of dialpad digits, initials and name positions; the
  * two-argument constructor sets mode 1, which adds a copy of the list with text appended. Both add
  * their result to the results list passed in.
+ *
+ * In mode 0 an empty element contributes no digits, no initial and no positions. The recorded
+ * positions follow the digits actually produced, so charIndices always has one entry per character
+ * of fullText and wordIndices one per character of initials.
  */
 package app.dialer.search;
 
@@ -58,22 +62,37 @@
                 int wordIndexOffset = 0;
                 for (int i = 0; i < buildSearchIndex.size(); i++) {
                     // The previous offset is the default, so it carries forward to elements
-                    // without an entry.
+                    // without an entry. It is read before an element can be skipped, so an offset
+                    // recorded at an empty element still reaches the elements after it.
                     wordIndexOffset = wordBoundaries.get(i, wordIndexOffset);
+                    int position = i + wordIndexOffset;
 
-                    int length = ((String) buildSearchIndex.get(i)).length();
-                    // Every digit produced from element i records the same position, letting a
-                    // digit match map back to its source position.
-                    for (int m = 0; m < length; m++) {
-                        entry.charIndices.add(i + wordIndexOffset);
+                    String token = (String) buildSearchIndex.get(i);
+                    if (token.isEmpty()) {
+                        // An empty element has no first character and produces no digits, so it
+                        // adds nothing to the entry.
+                        continue;
                     }
 
-                    entry.wordIndices.add(i + wordIndexOffset);
+                    String tokenDigits = DialpadSearchHelper.toDialpadDigits(token);
+                    // Every digit produced from element i records the same position, letting a
+                    // digit match map back to its source position. Counting the produced digits
+                    // rather than the element's characters keeps charIndices aligned with
+                    // fullText even if the conversion is not one digit per character.
+                    for (int m = 0; m < tokenDigits.length(); m++) {
+                        entry.charIndices.add(position);
+                    }
 
-                    digitsBuilder.append(DialpadSearchHelper.toDialpadDigits((String) buildSearchIndex.get(i)));
-                    // Initials use only each element's first character, so an empty element would
-                    // throw here.
-                    initialsBuilder.append(DialpadSearchHelper.toDialpadDigits(String.valueOf(((String) buildSearchIndex.get(i)).charAt(0))));
+                    // Initials use only each element's first character; wordIndices gets one
+                    // position per digit that character produced, keeping it aligned with
+                    // initials.
+                    String initialDigits = DialpadSearchHelper.toDialpadDigits(String.valueOf(token.charAt(0)));
+                    for (int m = 0; m < initialDigits.length(); m++) {
+                        entry.wordIndices.add(position);
+                    }
+
+                    digitsBuilder.append(tokenDigits);
+                    initialsBuilder.append(initialDigits);
                 }
 
                 entry.fullText = digitsBuilder.toString();
